The department picker list marks departments that cannot take a chat right now only with a different status dot colour. Every row still behaves the same, so a visitor can tap an unavailable department and start a chat that nobody can answer. Hosts that only want reachable departments to be picked need a way to make those rows inactive and visibly dimmed, while the text and dot stay as they are. Today's behaviour, where every row is selectable, must stay the default. Callers that build the list with the current constructor must see no change.

The adapter builds each row from `R.layout.siq_dialog_layout`: a status bitmap and a department name. The only place availability shows up is the paint colour. `department.canAcceptChat()` picks between the available and unavailable colour attributes. Nothing else in the adapter looks at availability. Because it extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`, the base class reports every position as enabled. So a list view, or probably the dialog list the layout name hints at, treats an offline department exactly like an online one when it is clicked.

What I want is an opt-in mode where departments that cannot accept a chat are not selectable. The list widget already has a contract for that. When an adapter's `areAllItemsEnabled` returns false, the list asks `isEnabled(position)` before dispatching a click, and it skips disabled rows for selection. Hooking into that contract means the host's click listener never fires for an offline department. The host needs no extra check in its own handler. This is better than filtering the items out of `items`. Filtering would shift positions, and `getItemId` is just the position, so any caller holding positions would break. It would also hide information the visitor may want to see: that the department exists but is offline.

The mode has to be off by default. The existing two-argument constructor stays as it is, and the flag starts at `true`, meaning offline departments remain selectable. I add a three-argument constructor that chains to the old one and then sets the flag. I also add a setter for hosts that decide later, for example once they read a configuration. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The list then rebinds rows and re-reads the enabled state instead of showing stale alpha values. A plain getter rounds this off. I name the option `offlineSelectable` because it describes the permissive default in positive terms. Callers then write `false` to restrict, which reads naturally.

`areAllItemsEnabled` should be cheap in the default case. When `offlineSelectable` is true it returns true at once, which is exactly what the base class answered before. When the flag is false, it walks `items` and returns false as soon as one department cannot accept a chat. If every department is available, it still returns true. That keeps the list on its fast path, where dividers and clicks behave as they do today. `isEnabled(position)` is simply `offlineSelectable || items.get(position).canAcceptChat()`. Like `getCount`, it assumes `items` is non-null, and the comment on `getCount` already states that requirement for the whole adapter.

The visual side lives at the end of `getView`, after the name text is set. I compute `isEnabled(position)` once and apply it to the row. `v.setEnabled` and `nameView.setEnabled` let any state-list colours in the layout react. `v.setAlpha` sets 1f for enabled rows and a fixed 0.5f constant for disabled ones. Dimming the whole row covers both the dot and the name, so I don't need a third colour for the bitmap. The existing available and unavailable colours keep their meaning. I keep the alpha as a named constant next to the fields so it isn't a bare literal in `getView`.

The row is inflated fresh on every call, and the header comment says so. That means there is no recycled view that could carry a stale alpha or enabled state into another position. I set both states on every bind, enabled or not, so the code stays correct even if row reuse arrives later. I leave the inflation strategy alone; it has nothing to do with this option.

Take a concrete case: two departments, "Sales" where `canAcceptChat()` is true and "Support" where it is false. With the current lines, both rows are enabled, `areAllItemsEnabled()` is true, both rows have alpha 1, and tapping "Support" reaches the host's listener. With the new lines and the default constructor, the result is identical. `offlineSelectable` is true, so `areAllItemsEnabled()` returns true, `isEnabled(1)` returns true, and the alpha stays 1. With `new DepartmentListAdapter(activity, items, false)`, `areAllItemsEnabled()` returns false and `isEnabled(0)` is true. `isEnabled(1)` is false, so the "Support" row is drawn at alpha 0.5 and a tap on it is not delivered as an item click.

A second case: the flag is false but both departments are online. `areAllItemsEnabled()` loops over both items, finds no unavailable one and returns true. Every row gets alpha 1, and the list behaves exactly as before. If availability changes afterwards and the host updates the `AgentStatus` objects, it must call `notifyDataSetChanged()` as it would today to get new dot colours. The enabled state then follows on the same rebind.

An empty list is worth a thought. `areAllItemsEnabled()` loops zero times and returns true, and `isEnabled` is never asked for any position. Nothing goes wrong there. An out-of-range position in `isEnabled` would throw from `items.get`, just as `getItem` already does, so there is no new failure mode.

The header comment needs one more sentence. It currently describes rows only as a dot and a name. It should mention that departments which cannot accept a chat may optionally be shown dimmed and made unselectable. The comment above the colour choice stays true, since the colours are still resolved the same way. The `getItemId` comment about shifting ids is unaffected, because this approach never removes items.

A test should pin down four things. First, the default constructor reports `areAllItemsEnabled()` true and `isEnabled` true for an offline department. Second, with the flag false, `isEnabled` mirrors `canAcceptChat()` per position, and `areAllItemsEnabled()` turns false only when at least one department is offline. Third, the view returned by `getView` for an offline department has alpha 0.5 and `isEnabled()` false when restricted, and alpha 1 otherwise. Fourth, calling the setter with the value it already has does not trigger a data-set-changed notification, while flipping it does.

@@ -2,6 +2,8 @@
  * Presents departments in an adapter-backed list view, building each row from the same layout as
  * the RecyclerView department adapter: a status dot and a name. On every call, getView inflates a
  * new row with no parent and draws a new status bitmap into it.
+ * Departments that cannot accept a chat are selectable by default; when offline selection is turned
+ * off they are reported as disabled to the list and their rows are drawn dimmed.
  */
 package app.adapters;
 
@@ -33,9 +35,35 @@
     public ArrayList<AgentStatus> items;
     public Activity activity;
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean offlineSelectable = true;
+
     public DepartmentListAdapter(Activity context, ArrayList<AgentStatus> items) {
         this.items = items;
         activity = context;
+    }
+
+    /**
+     * When offlineSelectable is false, departments that cannot accept a chat are disabled and dimmed.
+     */
+    public DepartmentListAdapter(Activity context, ArrayList<AgentStatus> items, boolean offlineSelectable) {
+        this(context, items);
+        this.offlineSelectable = offlineSelectable;
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    /**
+     * Changing the value rebinds the rows so their enabled state and dimming follow it.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable != offlineSelectable) {
+            this.offlineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -43,6 +71,19 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (offlineSelectable) {
+            return true;
+        }
+        for (AgentStatus department : items) {
+            if (!department.canAcceptChat()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getItem(int position) {
@@ -54,6 +95,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A department is disabled only when offline selection is off and it cannot accept a chat.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return offlineSelectable || items.get(position).canAcceptChat();
     }
 
     /**
@@ -102,6 +151,11 @@
             nameView.setText(department.name);
         }
 
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
         return v;
 
     }
